The wallet tests check that refused or cancelled actions show the right feedback, but not that they leave the server alone. A withdrawal refused for having no account or too little money, or an account deletion the user backs out of, could still change the stored earnings or accounts unnoticed. The tests should pin down that these paths keep both the screen and the store unchanged.

In the withdrawal test, the two refusals end with `waitForToast("请选择提现账户")` and `waitForToast("可提现金额不足")`. The test then moves straight on. Only the successful request afterwards is checked against the store, through `me().getString("earnings")` dropping to "0.00" and `cash.isFinishing()`. So a refused withdrawal that showed the toast but still sent a request, or closed the screen, would pass. The closing "0.00" would even hide a partial deduction, because the full amount follows.

I want each refusal to leave the screen open and the stored earnings at the seeded "12.50". After the toast I assert `assertFalse(cash.isFinishing())` and `assertEquals("12.50", me().getString("earnings"))`. Take 20 typed against 12.50 withdrawable. Today the test only needs the toast. With the new checks it also needs earnings still "12.50" and the screen still open at that moment. Only then does `tv_all` and the final submit take the earnings to "0.00". The last assertion keeps its meaning because the starting value is now pinned. `me()` reads the live store record, so no reload is needed.

The account list has the same gap for deletion. `accountsAreListedDeletedAndAdded` only presses `BUTTON_POSITIVE` on the confirmation dialog. Nothing checks that declining keeps the account. A listener wired the same way for both buttons would still delete it. I don't want to push that case into the existing test, which already walks through delete, both add forms and the reload. I write a separate test with the same setup: open the list from `ll1`, wait for the one seeded account, trigger `iv_delete` through the item-child listener, then press `BUTTON_NEGATIVE` on the latest alert dialog. It asserts that the dialog is no longer showing, that the adapter still holds one row, and that `server.store.banks` still has one entry.

A deletion is a server round trip, so checking the store right after the click could pass before a wrongly sent request lands. To close that hole, the test opens a fresh account list from the wallet and waits for it to load one row. That read goes through the stub server after the click. Then it checks the store again. Opening `ll1` a second time from the same wallet is already done for `ll2` in the earnings test, so `open` copes with it. The negative button is probably the dialog's cancel choice, next to the positive one the existing test uses. If that dialog had no negative button, the new test would fail loudly rather than pass quietly.

Nothing outside this file changes. Every existing assertion stays; the withdrawal test only gains checks between its steps, and the new test uses only helpers and fields the file already has. It needs no imports beyond `AlertDialog`, `ShadowAlertDialog` and `assertFalse`, which are already imported.

@@ -186,6 +186,9 @@
         assertEquals("可提现金额¥12.50", text(cash, R.id.tv_hint));
         click(cash, R.id.btn_submit);
         waitForToast("请选择提现账户");
+        // A refused request sends nothing: the screen stays open and the seeded earnings remain.
+        assertFalse(cash.isFinishing());
+        assertEquals("12.50", me().getString("earnings"));
         CashAccountActivity accounts = open(cash, R.id.ll_account, CashAccountActivity.class);
         waitFor(() -> accounts.getAdapter().getData().size() == 1);
         // Picking the only account sets that screen's result, which is then handed back to the
@@ -197,6 +200,8 @@
         type(cash, R.id.et_money, "20");
         click(cash, R.id.btn_submit);
         waitForToast("可提现金额不足");
+        assertFalse(cash.isFinishing());
+        assertEquals("12.50", me().getString("earnings"));
         // tv_all fills in the full withdrawable amount, so the request succeeds, the screen
         // finishes, and the stored earnings drop to 0.00.
         click(cash, R.id.tv_all);
@@ -277,6 +282,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        CashAccountActivity accounts = open(wallet, R.id.ll1, CashAccountActivity.class);
+        CashAccountAdapter adapter = accounts.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+        // Declining the confirmation must neither drop the row nor delete the account: the dialog
+        // closes, the list still holds the account, and the store still has it.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, accounts.findViewById(R.id.iv_delete), 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, server.store.banks.size());
+        // A fresh list loads from the server after the click, so it would come back empty if a
+        // delete had been sent after all.
+        CashAccountActivity again = open(wallet, R.id.ll1, CashAccountActivity.class);
+        waitFor(() -> again.getAdapter().getData().size() == 1);
+        assertEquals(1, server.store.banks.size());
+    }
+
+    @Test
     public void earningsConvertOnlyWithTheAssetPassword() {
         MyShowYiActivity earnings = open(wallet, R.id.ll2, MyShowYiActivity.class);
         waitFor(() -> text(earnings, R.id.tv_money).equals("12.50"));
